Code outside this package, and outside any subclass, can create a leaderboard input but cannot fill it. The public constructor leaves every value unset, and there are only getters for the filters, limit, leaderboard id and user id. Such a caller therefore ends up with a request that asks for nothing.

Let any caller set each of the four values, clear them again, and add or drop a single filter without handling the whole map. Later changes to a map the caller passed in must not alter the input. Existing getters and constructors keep working as they do.

The class has four protected fields, filters, limit, leaderboardId and userId, and one public getter for each. Its public constructor takes no arguments and has an empty body, so a fresh instance holds null in all four. Java gives protected access only to the same package and to subclasses. Any other code can therefore call the constructor but has no means of putting anything into the object it gets back.

This matters because the values are the whole point of the object. The JSON writer that consumes it checks getLimit(), getLeaderboardId() and getUserId() for null and writes each one only when it is present, and it walks the filters only when that map is non-null. An input that nobody can fill therefore serialises without any of its four values, and nothing complains along the way. The caller gets a request that compiles, runs and says nothing.

Take a screen in another package that wants the top ten of leaderboard "steps" for user "42" in region "eu". At present it can write new CustomLeadearboardsInput(), after which getLeaderboardId(), getUserId(), getLimit() and getFilters() all return null, and that is as far as it gets. It cannot even go through the getter, because getFilters().put("region", "eu") on that instance dereferences null. With the new methods it writes setLeaderboardId("steps").setUserId("42").setLimit(10).addFilter("region", "eu"), and the getters then return "steps", "42", 10 and a map holding region to eu.

I considered a constructor taking all four values. Two of them are plain strings side by side, so swapping the leaderboard and the user would compile without a murmur, and callers that only need a leaderboard would pass a row of nulls. A separate builder would avoid that, but it would repeat all four fields for an object that is already mutable through its protected fields and through the map its getter hands out. Setters on the class itself are the smaller answer. Returning this from each one gives the readable chain a builder would have offered.

Filters need more care than the other three, because a map is shared by reference. If setFilters simply stored its argument, a screen that reuses one map for several requests would alter inputs it had already prepared. So I copy into a new HashMap. With a caller map of {"region": "eu"}, passing it in and then clearing it leaves getFilters() returning region to eu on the input, where plain assignment would leave an empty map. The copy is made before the field is assigned, so passing an input's own getFilters() result back to it is harmless too.

Null keeps its meaning of not set. setFilters(null) puts the field back to null instead of turning it into an empty map, and setFilters with an empty map stores an empty one. The writer tests getFilters() for null, so the two cases are already different to a consumer and I do not want a setter to blur them. For limit, leaderboardId and userId a plain assignment is enough: null clears the value, and any later non-null value replaces it.

Most callers will probably want one or two filters, so building a map only to hand it over is clumsy. addFilter creates the map on first use and otherwise puts into the one already there, so a second call with the same key replaces the earlier value. It works equally on an input whose filters are already filled. removeFilter does nothing when the map is null, and dropping the last entry leaves an empty map, not null. I keep it that way so that removing one key never silently means "no filters were ever set"; a caller who wants that says setFilters(null).

I leave the contents alone. setLimit accepts any Integer, including zero or a negative one, because nothing in this class says what range the service accepts, and a guess here could refuse a request that is valid. A null filter value is stored as given, as HashMap permits it. The getters also stay as they are, so getFilters() still returns the live map and not a copy; changing that could break code that edits the returned map today.

Compatibility is mostly a matter of adding names. The no-argument constructor keeps its signature and its empty body, so whoever uses it still gets four nulls. The one thing I would still check is whether some subclass already declares a method with one of these names and a different return type, since that would no longer compile. The chain also returns the base type, so a subclass with extra values has to set those first or on a separate statement.

A test should pin down that a fresh input returns null from all four getters and that a full chain returns each value from its own getter, with different strings for leaderboard and user so that a mix-up shows. It should also change the source map after setFilters and expect no effect, and tell setFilters(null) apart from an empty map. addFilter on a fresh input, addFilter twice with one key, removeFilter on a fresh input and removeFilter of the last key complete it. Sending a filled input through a Parcel and comparing the getters on the far side is worth adding, since inputs filled this way will probably travel between screens.

@@ -14,6 +14,8 @@
 
 public class CustomLeadearboardsInput implements Parcelable
 {
+    // Every value is optional and null means that it is not set. For the filters an empty map
+    // is a value of its own and differs from null.
     protected Map<String, String> filters;
     protected Integer limit;
     protected String leaderboardId;
@@ -24,9 +26,45 @@
         return this.filters;
     }
 
+    public CustomLeadearboardsInput setFilters(Map<String, String> filters)
+    {
+        // Copied, so that later changes to the caller's map do not reach this input
+        if (filters != null) {
+            this.filters = new HashMap<>(filters);
+        } else {
+            this.filters = null;
+        }
+        return this;
+    }
+
+    public CustomLeadearboardsInput addFilter(String key, String value)
+    {
+        // The map is created on first use; a key that is already there gets the new value
+        if (this.filters == null) {
+            this.filters = new HashMap<>();
+        }
+        this.filters.put(key, value);
+        return this;
+    }
+
+    public CustomLeadearboardsInput removeFilter(String key)
+    {
+        // Removing the last filter leaves an empty map, setFilters(null) is the way to unset it
+        if (this.filters != null) {
+            this.filters.remove(key);
+        }
+        return this;
+    }
+
     public Integer getLimit()
     {
         return this.limit;
+    }
+
+    public CustomLeadearboardsInput setLimit(Integer limit)
+    {
+        this.limit = limit;
+        return this;
     }
 
     public String getLeaderboardId()
@@ -34,9 +72,21 @@
         return this.leaderboardId;
     }
 
+    public CustomLeadearboardsInput setLeaderboardId(String leaderboardId)
+    {
+        this.leaderboardId = leaderboardId;
+        return this;
+    }
+
     public String getUserId()
     {
         return this.userId;
+    }
+
+    public CustomLeadearboardsInput setUserId(String userId)
+    {
+        this.userId = userId;
+        return this;
     }
 
     @Override
@@ -59,6 +109,8 @@
         parcel.writeValue(this.userId);
     }
 
+    // Starts with nothing set. The setters return this input, so the values can be filled in
+    // as one chain of calls.
     public CustomLeadearboardsInput()
     {
     }
